When a control element is read, the attributes object handed to a custom UI handler says nothing about it: values and presence flags stay as they were, possibly left over from an earlier element. A handler that changes one attribute and asks for a rewrite therefore loses the rest. Reading an element should leave each value and flag describing its own unprefixed attributes, with missing ones reported as absent. For enabled and visible, accept true, false, 1 and 0, and treat other text as absent. Rewrites should then keep the supported attributes a handler did not touch.

The gap sits in readData. Its whole body is pending = false, and its own comment says it reads nothing from the cursor. The class is a set of value fields paired with presence flags, so a method of that name ought to be the point where those pairs start to describe the element. Today it is not, and nothing in its body touches a single pair.

That matters because of who receives the object. A custom UI handler has a start method taking the element id, the ElementInfo and a ControlAttributes event, so the event is the typed view of the element. With the pairs never loaded there, a handler that trusts hasLabel or labelValue learns nothing about the input and has to dig through the raw attribute records itself.

Stale data makes it worse. The transform keeps one ControlAttributes for its backstage check box type, held in a field, so the same object probably serves one element after another. As readData leaves the pairs alone, a tag that some handler put there for the first check box is still flagged as present when the second one arrives. Any loading therefore has to assign every pair each time, absent attributes included, and not merely set the ones it finds.

The rewrite path shows the practical damage. unbind takes the element at the current depth, protects its buffer and calls writeAttributes, where attributeCount restarts at 0 and an attribute goes out only when its flag is true. Whatever is not flagged simply disappears from the element.

Take an element with id="cb1", label="Print" and enabled="1", read with a fresh object. Under the present lines, hasId, hasLabel and hasEnabled are all false afterwards. If a handler sets labelValue to "Print all", raises hasLabel and sets pending, the rewritten element carries the label alone; the id and the enabled state are gone. With the pairs loaded, idValue is "cb1", labelValue is "Print" and enabledValue is true, each with its flag set, so the same handler yields id="cb1", enabled="true" and label="Print all".

For the source of the data I use cursor.levels[cursor.elementLevel].element, the same expression unbind uses to find its target. The element's buffer and attribute records hold what is needed: a name offset and length, a value offset and length, and a prefix length. This rests on the element's attributes already being in place at that level when readData is called. That is probably so, since the method receives the cursor for this very purpose, but the call site still has to be checked.

I considered loading in a single pass, with a chain of name comparisons that sets whichever pair matches. That needs a separate step to clear all thirteen pairs first, and two lists of fields that must be kept in agreement. Looking each attribute up by name and deriving the flag from the result does both jobs at once: the value is null when nothing is found, and the flag is simply whether the value is non-null. It scans the records thirteen times, but a control carries a handful of attributes, and comparing name lengths first avoids most of the string copies.

Loading inside unbind instead, by merging the old records with the set flags, is another option the code suggests. It would save untouched attributes, but the handler would still see an empty event, and a handler could no longer remove an attribute by clearing its flag. Loading at read time keeps the flag as the single answer to whether an attribute is present, for the reader and the writer alike.

Empty and missing attributes must stay distinct. For tag="" the lookup returns an empty String, so hasTag is true and the attribute goes out again as empty. For no tag at all it returns null and hasTag is false. The existing rule that a null String with its flag set is written as an empty value is still useful for handlers that set the flag themselves, so I leave it alone.

The two primitive booleans need more care, because they have no null case. The schema type for a boolean allows true, false, 1 and 0 with surrounding whitespace, so I trim and accept exactly those four. Anything else, say enabled="maybe", is treated as absent: hasEnabled is false and enabledValue is false. Calling such text false with the flag set would invent a disabled control, and throwing would stop a document over one bad attribute that passes through readData without complaint now. The cost is that a rewrite omits the malformed attribute, which it already does today unless a handler sets the flag.

A rewrite also normalises spelling, since the writer knows only the boolean and not its original text: enabled="1" comes back as enabled="true". The meaning is the same and it happens only when a handler asks for a rewrite. Prefixed attributes are skipped in the lookup, because a prefixed id is a different attribute from the plain one. They have no field here, so a rewrite still drops them, as it does now; I say so in the comment in unbind rather than let the new behaviour look broader than it is.

Copying values out as Strings is deliberate. unbind appends new text to the same buffer the values come from, so holding offsets would tie the fields to that buffer's fate. A substring is independent of it, and the fields are Strings already. Whether the text in the buffer is already unescaped at read time is something I still have to confirm; either way the text handed back is the text that was found, as long as the writing side treats it the same.

One effect on existing handlers deserves attention. A handler that sets pending and fills only the fields it wants now also gets every recognised attribute from the input written back, where previously those vanished. That is the point of the work, but anyone who relied on the loss has to clear the flags they do not want. pending itself is still reset by readData, so merely reading an element triggers no rewrite.

Tests should cover the first example end to end, both the loaded fields and the rewritten attributes. They should also read two elements in a row through one object, the first with tag="x" and the second without, and check that tagValue is null and hasTag false after the second. Beyond that I want an empty tag, a prefixed id that leaves hasId false, and visible given as "0", " true " and "maybe", expecting present and false, present and true, and absent. A last case should clear hasLabel after reading and confirm that the label is gone after unbind.

@@ -1,6 +1,7 @@
 /*
  * Holds the attribute values of one custom-UI control element as pairs of a value field and a
- * presence flag, and writes the present ones into an ElementInfo's shared character buffer.
+ * presence flag. readData fills the pairs from the attribute records of the current element, and
+ * writeAttributes writes the present ones into an ElementInfo's shared character buffer.
  * sendEvent records the cursor in reader and passes the element and this object to a handler
  * registered for the ms_2009_customui namespace, or else raises a generic start-element event.
  * When pending is true, unbind rewrites the current element's attribute records from the fields.
@@ -53,6 +54,8 @@
   /**
    * Every attribute has a value field and a has-flag. writeAttributes emits an attribute only when
    * its flag is true, so a null String with the flag set is written as an empty value.
+   * readData assigns both halves of every pair: a missing attribute gives null and a cleared flag,
+   * an empty one gives an empty String and a set flag.
    */
   public String idValue;
   public boolean hasId;
@@ -66,7 +69,8 @@
   public boolean hasGetPressed;
   /**
    * Primitive boolean, so unlike the String values it has no null case and is always written as
-   * true or false when hasEnabled is set.
+   * true or false when hasEnabled is set. After readData it is false with hasEnabled cleared when
+   * the attribute is missing or its text is not a boolean; visibleValue works the same way.
    */
   public boolean enabledValue;
   public boolean hasEnabled;
@@ -87,9 +91,44 @@
 
   @Override
   public final void readData( XmlCursor cursor ) throws IOException {
-    // Only clears pending and reads nothing from the cursor, so a following unbind does nothing
-    // until pending is set again.
+    // Clears pending, so a following unbind does nothing until pending is set again, and loads
+    // every pair from the element at the cursor's current depth. Each pair is assigned whether or
+    // not its attribute is there, so nothing is left over from an element read earlier.
     pending = false;
+    ElementInfo elementInfo = cursor.levels[cursor.elementLevel].element;
+
+    idValue = findValue(elementInfo,"id");
+    hasId = idValue != null;
+    idQValue = findValue(elementInfo,"idQ");
+    hasIdQ = idQValue != null;
+    tagValue = findValue(elementInfo,"tag");
+    hasTag = tagValue != null;
+    onActionValue = findValue(elementInfo,"onAction");
+    hasOnAction = onActionValue != null;
+    getPressedValue = findValue(elementInfo,"getPressed");
+    hasGetPressed = getPressedValue != null;
+
+    Boolean enabled = findBoolean(elementInfo,"enabled");
+    hasEnabled = enabled != null;
+    enabledValue = hasEnabled && enabled.booleanValue();
+    getEnabledValue = findValue(elementInfo,"getEnabled");
+    hasGetEnabled = getEnabledValue != null;
+
+    labelValue = findValue(elementInfo,"label");
+    hasLabel = labelValue != null;
+    getLabelValue = findValue(elementInfo,"getLabel");
+    hasGetLabel = getLabelValue != null;
+
+    Boolean visible = findBoolean(elementInfo,"visible");
+    hasVisible = visible != null;
+    visibleValue = hasVisible && visible.booleanValue();
+    getVisibleValue = findValue(elementInfo,"getVisible");
+    hasGetVisible = getVisibleValue != null;
+
+    keytipValue = findValue(elementInfo,"keytip");
+    hasKeytip = keytipValue != null;
+    getKeytipValue = findValue(elementInfo,"getKeytip");
+    hasGetKeytip = getKeytipValue != null;
   }
 
   @Override
@@ -110,6 +149,8 @@
     ElementInfo elementInfo = cursor.levels[cursor.elementLevel].element;
     // the element itself also serves as the namespace scope
     ElementInfo scope = cursor.levels[cursor.elementLevel].element;
+    // Pairs loaded by readData and left alone since are written back with the changed ones.
+    // Attributes that have no field in this class, prefixed ones included, are dropped.
     // Must come before writeAttributes, which appends the new attribute text to this same buffer.
     cursor.protectBuffer(elementInfo.buf);
     writeAttributes(cursor,scope,elementInfo);
@@ -140,6 +181,38 @@
     writeAttributes(transform,namespaces,elemInfo);
   }
 
+  /**
+   * Returns the text of the unprefixed attribute with the given name, or null when the element has
+   * none. The result is a copy, so later appends to the buffer do not affect it.
+   */
+  private static String findValue(ElementInfo elemInfo,String name){
+    StringBuffer buf = elemInfo.buf;
+    for(int i = 0;i < elemInfo.attributeCount;i++){
+      AttributeInfo at = elemInfo.attributes[i];
+      if(at.prefixLength != 0 || at.nameLength != name.length())
+        continue;
+      if(buf.substring(at.nameOffset,at.nameOffset + at.nameLength).equals(name))
+        return(buf.substring(at.valueOffset,at.valueOffset + at.valueLength));
+    }
+    return(null);
+  }
+
+  /**
+   * Reads an attribute as a schema boolean: true, false, 1 or 0, with surrounding whitespace
+   * ignored. Returns null when the attribute is missing or holds any other text.
+   */
+  private static Boolean findBoolean(ElementInfo elemInfo,String name){
+    String text = findValue(elemInfo,name);
+    if(text == null)
+      return(null);
+    text = text.trim();
+    if(text.equals("true") || text.equals("1"))
+      return(Boolean.TRUE);
+    if(text.equals("false") || text.equals("0"))
+      return(Boolean.FALSE);
+    return(null);
+  }
+
   public final void writeAttributes(TransformLookup transform,NamespaceResolver namespaces,ElementInfo elemInfo) throws
     IOException {
     // attributeCount restarts at 0, so earlier attribute records are overwritten in place rather
